The question length check is only exercised from one side: a text of 601 characters is refused with a message saying 600 may not be exceeded, but nothing shows that a text of exactly 600 characters is accepted. A patient who uses the full allowance must get the question through, and the server must hold all of it. Please cover that case in the tests.

The present length case sets the content to 601 characters, taps the send button and expects the toast 不能超过600字. That text says 600 may not be exceeded, so 600 itself is a legal length. The case proves that the first illegal length is refused, but it says nothing about the last legal one. If the screen compared with "at least 600" where it should compare with "more than 600", the 601 check would still pass, and a patient who filled the allowance would be turned away by a message that contradicts the refusal.

Two inputs make the gap concrete. With 601 characters, the present lines expect the toast, and they keep expecting it afterwards. With 600 characters, the present length check has no expectation at all. The new case expects the result screen to open and the thread on the server to begin with a post whose message equals the typed text. A wrong comparison stops it at the first of these steps, because the result screen never opens. A text shortened on its way to the server stops it at the last one.

I give the limit its own test and do not squeeze it into the refusal test. That test sends a question of its own at the end and reads entry 0 of its thread to compare file ids, so an additional accepted question there would disturb what it looks up. A separate account and a freshly started ask screen keep the two apart. I compare the whole message from the thread and leave the title in the own-questions list alone, since a title could reasonably be a shortened form. Entry 0 is already treated as the question there, with its file_ids read from it. That the same entry carries the text under message is probably so, because the posts of a thread should share one shape, but it is worth confirming on the first run.

Both lengths need the same kind of filler text, and the current expression, a zeroed char array with every '\0' replaced, needs a comment to be understood. Writing it a second time with another number would invite a slip in exactly the value that matters. A small helper taking the length lets the two tests read as 601 and 600, and keeps the explanation in one place. I stay with the array expression because String.repeat needs a newer Java level than I can take for granted here. The refused text remains the same 601 characters as before.

The new test should pin three things: the result screen opens, exactly one question exists for the account, and its message matches the typed text character for character. Equality on the full string covers the length as well, so a separate count is unnecessary. The opening comment lists what the class covers, so it should mention the limit too. Other doctor tests call token and openClinic from this class, and neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers asking the clinic's experts: a question with an image, the paged list of one's own
- * questions with detail, favourite and follow-up, and the refusal of empty text, over-long text
- * and a fourth image. token and openClinic are shared with the other doctor tests. pickImage plays
+ * questions with detail, favourite and follow-up, a question exactly at the length limit, and the
+ * refusal of empty text, over-long text and a fourth image. token and openClinic are shared with
+ * the other doctor tests. pickImage plays
  * the album picker and crop screens by answering, in order, the two starts-for-result the ask
  * screen makes. State is seeded through call before screens open. Outcomes are checked both on
  * screen and by asking the server directly with the patient's token.
@@ -176,9 +177,8 @@
 		content.setText("   ");
 		ask.findViewById(R.id.right_part).performClick();
 		assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
-		// new char[601] is all '\0', and each one is replaced, giving 601 characters, one over the
-		// 600 limit.
-		content.setText(new String(new char[601]).replace('\0', '糖'));
+		// One character over the 600 limit.
+		content.setText(textOfLength(601));
 		ask.findViewById(R.id.right_part).performClick();
 		assertEquals("不能超过600字", ShadowToast.getTextOfLatestToast());
 
@@ -211,4 +211,28 @@
 		Map<?, ?> question = (Map<?, ?>) ((List<?>) call("GET", "clinics/1/questions/answers/" + id, token(main), null).get("list")).get(0);
 		assertEquals(kept, question.get("file_ids"));
 	}
+
+	/** A question text of exactly the given number of characters. */
+	static String textOfLength(int length) {
+		// A new char array is all '\0', and each one is replaced.
+		return new String(new char[length]).replace('\0', '糖');
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void questionAtTheLengthLimitIsSentWhole() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		AskDoctorActivity_ ask = start(AskDoctorActivity_.class, null);
+		// 600 characters are the most the screen allows, so this text is sent, not refused.
+		String longest = textOfLength(600);
+		((EditText) ask.findViewById(R.id.editContent)).setText(longest);
+		ask.findViewById(R.id.right_part).performClick();
+		next(ask, AskDoctorResultActivity_.class);
+		List<Map<?, ?>> questions = (List<Map<?, ?>>) call("GET", "clinics/1/questions/self", token(main), null).get("questions");
+		assertEquals(1, questions.size());
+		Object id = questions.get(0).get("topic_id");
+		// The thread holds the full text, so a question cut short on the way would show here.
+		Map<?, ?> question = (Map<?, ?>) ((List<?>) call("GET", "clinics/1/questions/answers/" + id, token(main), null).get("list")).get(0);
+		assertEquals(longest, question.get("message"));
+	}
 }
